When choosing a place on the map, the list under it holds only the address of the map centre and the few places that come back with it. If the place the user wants is missing, scrolling to the end does nothing, and the only way forward is to drag the map and hope.

Scrolling to the end should bring in more places around the same point, up to a sensible limit, without repeats. What the user has already picked must survive, and places from an earlier map position must never turn up. A failed load should show the usual message and allow another try.

The list is filled in one place only. When a reverse geocode succeeds, `onRegeocodeSearched` clears `placeItems`, adds the queried point as a selected first entry, and then appends whatever `getPois()` carries. Nothing else adds entries, so the list is exactly as long as that one answer allows.

That answer is narrow by design. `getAddress` builds its `RegeocodeQuery` with a radius of 200 metres, and its main job is to name a point, with the places around it as a by-product. In `initLocationList` the view has pull-to-refresh turned off and no loading listener set, so reaching the bottom has no effect. A user whose café is 300 metres away has to move the map until it falls inside the circle.

The obvious cheap move is to raise the 200 in the `RegeocodeQuery`. I don't want that. It probably changes which places come first for everyone, it still gives one fixed batch with no way to ask for the next, and it makes each finished camera move heavier. The AMap search library has a paged place search around a point, and `XRecyclerView` has a load-more hook. The two fit together, and nothing extra is requested unless the user scrolls to the end.

The paged search uses an empty keyword, because the user has typed nothing, together with a list of broad categories. I name the categories explicitly because the service probably falls back to a much smaller set when both are empty. The radius is 1000 metres, wide enough to be useful and still walkable. A page holds 20 places and one map position asks for at most 10 pages, so a dense city block cannot eat through the request quota.

The first page around a point will overlap the places that came with the address, since both start from the same centre. I keep a set of the place ids already shown and skip those in later pages. Ids are safer than names here: two branches of a chain share a title and are still different places. The reverse geocode path records its ids but filters nothing, so the initial list holds the same entries as now.

Take a reverse geocode that returns the address plus two places with ids P1 and P2. Today the list has 3 entries, and it still has 3 after any amount of scrolling. With the new behaviour the first scroll to the end asks for page 0. If that returns 20 places including P1 and P2, 18 are appended and the list has 21. If page 1 returns 7 places, all new, the list grows to 28, and because 7 is below 20 the footer switches to its no-more state.

Overlap brings one awkward case: a full page can consist entirely of places already shown. Finishing the load there would look to the user like a scroll that did nothing. So a full page that adds nothing goes straight on to the next one. The page limit keeps that chain finite even if the service keeps repeating itself.

Page numbering needs a check against the SDK version in use. I start from 0. If the installed version counts from 1 and treats 0 as the first page, pages 0 and 1 are the same. The id set then drops every repeat and the search moves on by itself, so the cost is one wasted request and not a visible fault.

Timing is the real hazard. A user can reach the end of the list, trigger a load, and drag the map before the answer arrives. Once the new reverse geocode rebuilds the list, the late page belongs to the old centre and must not be appended. I number each rebuild, and each search carries the number it started with; an answer whose number no longer matches is dropped. It must not touch the footer either, because by then the footer belongs to the new list.

This is why the place search gets its own listener object, although the activity itself receives its other callbacks. A shared callback would have to work out from the result which search it answers. A small listener that captures the number settles that with an integer comparison. The class comment says every search callback arrives on the one instance, so it has to be corrected.

The footer needs care as well. `XRecyclerView` probably refuses further load-more calls until it is told that the current one is over, so every accepted answer must end in completion, in the no-more state, or in another request. Rebuilding the list resets the no-more state; otherwise one exhausted position would block loading at all later ones. If the end is somehow reached before any centre is known, the load is completed at once.

On failure the page number stays where it is, so the next scroll to the end retries the same page. The messages should match those of the geocode callbacks, which carry two identical chains for 1002, for 1802, 1804 and 1806, and for everything else. A third copy would be one too many, so I move that chain into one method used by all three callbacks. The texts and code groupings stay as they are: 1804 still gives the network tip and 1200 still gives the generic text followed by the number.

The user's choice survives because appending never clears the list or resets a selected flag, and never goes through `applyPlaceToPosition`. The new entries carry a point, a name and an address just like the existing ones, so tapping one works as before. The other-place flag is still decided when the reverse geocode arrives, and I leave it alone: it describes the map position, and that has not changed. `ChatActivity` starts this screen and checks `BAIDU_MAP_RESULT_CODE`, and neither the code nor the result keys are affected.

Tests should pin down the merging and the ending: a page that overlaps the initial places adds only the new ones, a short page ends loading, and a full page of repeats leads to the next page. They should also check that a failed page is asked for again, that an answer arriving after a rebuild leaves the new list untouched, and that a tapped entry stays selected after more places load. Footer behaviour and page numbering depend on the libraries, so those are best confirmed on a device.

@@ -6,6 +6,8 @@
  * into position. Tapping a list entry overwrites position; the send button is enabled only while
  * position has a place name. locateCount links these steps: it decides the camera move for each
  * fix and how long currentAddress, the reference for the other-place flag, keeps being updated.
+ * Scrolling to the end of the list appends further places around the same point, page by page,
+ * without touching the selection or position.
  */
 package com.talvotro.welove.map.amap;
 
@@ -48,6 +50,8 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.talvotro.welove.R;
 import com.talvotro.welove.map.amap.poi.LocationAdapter;
@@ -58,12 +62,15 @@
 import com.talvotro.welove.tools.log.WeloveLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is its own location listener, camera listener, location source and geocode
- * listener, so every map, location and search callback arrives on this one instance and shares its
- * fields.
+ * listener, so every map, location and geocode callback arrives on this one instance and shares
+ * its fields. Only the nearby place searches use a listener of their own, which remembers the list
+ * it was started for.
  */
 public class AMapActivity extends ScreenLockBaseActivity
         implements AMapLocationListener, AMap.OnCameraChangeListener,
@@ -90,6 +97,20 @@
     public static final int BAIDU_MAP_RESULT_CODE = 12;
 
     /**
+     * Limits of the nearby place search: radius in metres, places per page, and pages requested
+     * at most for one map position.
+     */
+    private static final int NEARBY_RADIUS = 1000;
+    private static final int NEARBY_PAGE_SIZE = 20;
+    private static final int NEARBY_MAX_PAGES = 10;
+
+    /**
+     * AMap place categories to search, since there is no keyword to search for.
+     */
+    private static final String NEARBY_CATEGORIES = "餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务"
+            + "|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业";
+
+    /**
      * Views are injected by ButterKnife.bind in onCreate and are null before that call.
      */
     @BindView(R.id.center_point)
@@ -158,6 +179,23 @@
      * next fix recenters the camera.
      */
     private int locateCount = 0;
+
+    /**
+     * Point the current list was built for; null until the first reverse geocode succeeds.
+     */
+    private LatLonPoint nearbyCenter;
+    /**
+     * Next page to request around nearbyCenter, counted from 0.
+     */
+    private int nearbyPage = 0;
+    /**
+     * Goes up with every rebuild of the list, so results of older searches can be recognised.
+     */
+    private int placeListVersion = 0;
+    /**
+     * Ids of the places already in the list, used to skip repeats in later pages.
+     */
+    private final Set<String> shownPoiIds = new HashSet<>();
 
     /**
      * Place that will be returned; its name stays null until a list entry is applied, and
@@ -274,9 +312,21 @@
         placeItems = new ArrayList<>();
         placeAdapter = new LocationAdapter(this, placeItems);
         locationListRv.setAdapter(placeAdapter);
-        // Only pull-to-refresh is turned off; the list is refilled by reverse geocoding, not by
-        // the user.
+        // Pull-to-refresh is turned off, because only reverse geocoding rebuilds the list; reaching
+        // its end loads further places around the same point.
         locationListRv.setPullRefreshEnabled(false);
+        locationListRv.setLoadingMoreEnabled(true);
+        locationListRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Not reached while pull-to-refresh is off.
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadNearbyPlaces();
+            }
+        });
 
         placeAdapter.setOnItemClickListener(new LocationAdapter.OnItemClickListener() {
             @Override
@@ -467,6 +517,99 @@
         geocodeSearch.getFromLocationAsyn(query);// 设置异步反序列化坐标点地址
     }
 
+    /**
+     * Called when the list is rebuilt for a new point: paging starts over, and searches still
+     * running for the previous list become outdated.
+     */
+    private void resetNearbyPlaces(LatLonPoint center) {
+        placeListVersion++;
+        nearbyCenter = center;
+        nearbyPage = 0;
+        shownPoiIds.clear();
+        locationListRv.setNoMore(false);
+    }
+
+    /**
+     * Requests the next page of places around nearbyCenter.
+     */
+    private void loadNearbyPlaces() {
+        if (null == nearbyCenter) {
+            locationListRv.loadMoreComplete();
+            return;
+        }
+
+        PoiSearch.Query query = new PoiSearch.Query("", NEARBY_CATEGORIES, "");
+        query.setPageSize(NEARBY_PAGE_SIZE);
+        query.setPageNum(nearbyPage);
+
+        final int listVersion = placeListVersion;
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setBound(new PoiSearch.SearchBound(nearbyCenter, NEARBY_RADIUS));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A result for an earlier list is dropped; the footer already belongs to the new
+                // one.
+                if (listVersion == placeListVersion) {
+                    onNearbyPlacesSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                // Only answers lookups by id, which are not used here.
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Appends the places that are not in the list yet and settles the loading footer.
+     */
+    private void onNearbyPlacesSearched(PoiResult poiResult, int rCode) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // nearbyPage stays as it is, so the next scroll to the end retries this page.
+            locationListRv.loadMoreComplete();
+            showSearchError(rCode);
+            return;
+        }
+
+        List<PoiItem> poiItems = poiResult == null ? null : poiResult.getPois();
+        int received = poiItems == null ? 0 : poiItems.size();
+        boolean added = false;
+        if (poiItems != null) {
+            for (PoiItem item : poiItems) {
+                if (!shownPoiIds.contains(item.getPoiId())) {
+                    addPoiToList(item);
+                    added = true;
+                }
+            }
+        }
+        if (added) {
+            placeAdapter.notifyDataSetChanged();
+        }
+
+        nearbyPage++;
+        if (received < NEARBY_PAGE_SIZE || nearbyPage >= NEARBY_MAX_PAGES) {
+            locationListRv.setNoMore(true);
+        } else if (added) {
+            locationListRv.loadMoreComplete();
+        } else {
+            // A full page of repeats would look like a scroll without effect, so go on directly.
+            loadNearbyPlaces();
+        }
+    }
+
+    private void addPoiToList(PoiItem item) {
+        shownPoiIds.add(item.getPoiId());
+        LocationItem locationItem = new LocationItem();
+        locationItem.setPoint(item.getLatLonPoint());
+        locationItem.setName(item.getTitle());
+        locationItem.setAddress(item.getSnippet());
+        locationItem.setSelected(false);
+        placeItems.add(locationItem);
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         // A successful forward search with addresses does nothing further; only an empty result
@@ -476,7 +619,16 @@
                     || geocodeResult.getGeocodeAddressList().size() <= 0) {
                 ResourceUtil.showMsg(R.string.no_result);
             }
-        } else if (rCode == 1002) {
+        } else {
+            showSearchError(rCode);
+        }
+    }
+
+    /**
+     * Message for a failed geocode or place search.
+     */
+    private void showSearchError(int rCode) {
+        if (rCode == 1002) {
             ResourceUtil.showMsg(R.string.error_key);
         } else if (rCode == 1802 || rCode == 1804 || rCode == 1806) {
             ResourceUtil.showMsg(R.string.network_disconnect_tip);
@@ -499,6 +651,7 @@
                 // The list is rebuilt on each result: its first entry is the queried point, named
                 // by the formatted address and selected.
                 placeItems.clear();
+                resetNearbyPlaces(regeocodeResult.getRegeocodeQuery().getPoint());
                 LocationItem locationItem = new LocationItem();
                 locationItem.setPoint(regeocodeResult.getRegeocodeQuery().getPoint());
                 locationItem.setName(regeocodeResult.getRegeocodeAddress().getFormatAddress());
@@ -513,12 +666,7 @@
                 List<PoiItem> poiItems = regeocodeResult.getRegeocodeAddress().getPois();
                 if (poiItems != null) {
                     for (PoiItem item : poiItems) {
-                        LocationItem locationItem1 = new LocationItem();
-                        locationItem1.setPoint(item.getLatLonPoint());
-                        locationItem1.setName(item.getTitle());
-                        locationItem1.setAddress(item.getSnippet());
-                        locationItem1.setSelected(false);
-                        placeItems.add(locationItem1);
+                        addPoiToList(item);
                     }
                     placeAdapter.notifyDataSetChanged();
                 }
@@ -532,12 +680,8 @@
             } else {
                 ResourceUtil.showMsg(R.string.no_result);
             }
-        } else if (rCode == 1002) {
-            ResourceUtil.showMsg(R.string.error_key);
-        } else if (rCode == 1802 || rCode == 1804 || rCode == 1806) {
-            ResourceUtil.showMsg(R.string.network_disconnect_tip);
         } else {
-            ResourceUtil.showMsg(getString(R.string.error_other) + rCode);
+            showSearchError(rCode);
         }
         // The spinner is hidden and the send state refreshed after every result, errors included.
         if (simpleProgress != null) {
